Tighten the command tests around transfers and releases that do not go through. Today they mostly check the reply and rarely that the pet was left alone, and the untamed reply for a plain living entity can pass on text left over from the preceding check. A refused command should be shown to change nothing, and a failing check should say which expectation broke.

The transfer test reads each error reply but does not look at the pet afterwards. After "bb transfer Nobody" it checks only that the chat says no player was found. After Alice is refused for lack of permission it checks only the action bar, then grants her the permission and transfers again. A command that printed the refusal and still changed the owner would get through: if the refused "bb transfer Alice" handed the pet over anyway, the later comparison with alice.uniqueId would hold as well.

The second gap is at the end of that test. The ownerless pet and the plain living entity are tried back to back, and both expect "[🐈] Targeted animal isn't tamed!" from lastActionBar(alice). Going by its name, that helper probably returns the most recent text. If the command said nothing at all for the plain entity, the text from the ownerless pet would still be there and the assertion would pass. I want a different reply in between, so I look at a fresh pet of Alice's and transfer it to Bob. With a silent command for the entity, the present lines compare the untamed text with itself and pass, while the new ones compare it with "[🐈] Transferred pet to Bob!" and fail.

Moving one of the two untamed checks to the start of the test would also separate them, but there Alice does not yet hold Permissions.TRANSFER. Whether the command tests ownership or tameness first is something I would have to check, so I keep both cases after the grant, under the conditions they have now. Clearing the recorded action bar would need support from the shared test base, which is more than this calls for. A successful transfer uses only calls and a reply the test already relies on.

For the refusals I compare ownerUniqueId directly after the reply: still Alice's after the unknown name, still Bob's after the missing permission. The ownerless pet gets a name so I can assert that its owner stays null. In the release test, Bob's refused attempt currently checks only the reply and that the pet is tamed. The pet starts out sitting and owned by Alice, so I also pin both of those; a release that made the pet stand before refusing would pass today and fail then. The comment there says only that the pet stays tamed, so it has to grow with the checks.

The new state checks and the two untamed replies carry a short JUnit message. Two bare UUIDs that differ, or a plain "expected true", say little about which rule broke, and the two untamed checks expect identical text, so a message is the quickest way to tell them apart. The expected replies keep their wording, and every existing check stays. Only the tests become stricter; the commands themselves are not touched.

@@ -110,6 +110,7 @@
         host.dispatch(alice, "bb transfer Nobody")
         // An unknown player name is answered in chat, not on the action bar.
         assertEquals("[🐈] No player found", lastMessage(alice))
+        assertEquals(alice.uniqueId, pet.ownerUniqueId, "an unknown name must leave the owner alone")
         host.dispatch(alice, "bb transfer Bob")
         assertEquals(bob.uniqueId, pet.ownerUniqueId)
         assertEquals("[🐈] Transferred pet to Bob!", lastActionBar(alice))
@@ -118,17 +119,28 @@
         // the transfer permission.
         host.dispatch(alice, "bb transfer Alice")
         assertEquals("[🐈] You don't have permission to do that!", lastActionBar(alice))
+        assertEquals(bob.uniqueId, pet.ownerUniqueId, "a refused transfer must leave the owner alone")
         alice.permissions += Permissions.TRANSFER
         host.dispatch(alice, "bb transfer Alice")
         assertEquals(alice.uniqueId, pet.ownerUniqueId)
 
-        // A pet with no owner and a plain living entity both give the untamed reply.
-        alice.lookAt(pet(Sittable::class.java, null))
+        // A pet with no owner and a plain living entity both give the untamed reply. A transfer
+        // that succeeds comes between the two, because the second check could otherwise pass on
+        // the reply left over from the first.
+        val untamed = "[🐈] Targeted animal isn't tamed!"
+        val stray = pet(Sittable::class.java, null)
+        alice.lookAt(stray)
         host.dispatch(alice, "bb transfer Bob")
-        assertEquals("[🐈] Targeted animal isn't tamed!", lastActionBar(alice))
+        assertEquals(untamed, lastActionBar(alice), "reply for a pet with no owner")
+        assertNull(stray.owner, "an untamed pet must not be given an owner")
+
+        alice.lookAt(pet(Sittable::class.java, alice))
+        host.dispatch(alice, "bb transfer Bob")
+        assertEquals("[🐈] Transferred pet to Bob!", lastActionBar(alice))
+
         alice.lookAt(host.world.spawn(pet.location, LivingEntity::class.java) {})
         host.dispatch(alice, "bb transfer Bob")
-        assertEquals("[🐈] Targeted animal isn't tamed!", lastActionBar(alice))
+        assertEquals(untamed, lastActionBar(alice), "reply for a plain living entity")
     }
 
     @Test
@@ -137,9 +149,12 @@
         val pet = pet(Sittable::class.java, alice).apply { isSitting = true }
         bob.lookAt(pet)
         host.dispatch(bob, "bb release")
-        // Bob is neither the owner nor permitted, so release is refused and the pet stays tamed.
+        // Bob is neither the owner nor permitted, so release is refused and the pet stays as it
+        // was: tamed, Alice's and sitting.
         assertEquals("[🐈] You don't have permission to do that!", lastActionBar(bob))
-        assertTrue(pet.isTamed)
+        assertTrue(pet.isTamed, "a refused release must leave the pet tamed")
+        assertEquals(alice.uniqueId, pet.ownerUniqueId, "a refused release must leave the owner alone")
+        assertTrue(pet.isSitting, "a refused release must not make the pet stand")
 
         alice.lookAt(pet)
         host.dispatch(alice, "bb release")
